Every time the files screen saves playback positions to a folder, the whole local position database is copied to that folder or uploaded over SMB. This happens even when nothing has changed since the last write to the same place. On network shares that means a full upload, and the caller blocks until it finishes. Repeated writes of an unchanged database to the same destination should be skipped, while real changes still reach the folder.

`writeDbToFolder` has two branches. For an `smb://` folder it calls `SambaUtil.upload` with the local db path and `folder + DATABASE_NAME`. Otherwise it calls `FileUtils.copy` into `new File(folder, DATABASE_NAME)`. Neither branch checks whether the destination already holds what is about to be written. The files fragment calls `writeDbToFolderAsync(folderNow)`, which starts a thread and joins it, so the caller waits for the full transfer each time. Browsing back and forth in one folder therefore re-sends an identical database over and over.

The fix is to remember what was last written to each destination and skip the transfer when the source is provably the same. Comparing against the destination itself is not attractive. For SMB that needs remote calls I would rather not add. For local folders, a length-plus-timestamp check on the destination is unreliable, because SQLite files grow in whole pages, so equal lengths are common. So I keep a process-wide, synchronized map from destination path to a signature of the source file. The signature combines the file length, `lastModified`, and the 4-byte file change counter in the SQLite header at offset 24. SQLite bumps that counter on each committed transaction in rollback-journal mode, which covers same-second writes that a coarse mtime alone would miss. In WAL mode the main file may not change until a checkpoint. A plain file copy would miss those pages anyway, so skipping adds no new staleness there.

For edge cases: if the header cannot be read, the signature is null and the old behaviour applies. That happens when the file is missing or shorter than 28 bytes, since `readInt` throws. For local folders I also require the destination file to still exist, so a user who deletes it gets it recreated. For SMB I cannot check cheaply, so the skip relies on the map only. A signature is recorded only after `upload` or `copy` returns without throwing, so a failed transfer is retried next time. The map is static because new instances of the class are created per use and `DB_PATH` is already static. The merge path copies a downloaded db over the local file before calling `writeDbToFolder`. That rewrites the file and almost certainly changes its mtime and counter, so the write still goes through.

Take a 8192-byte database with change counter 5 and a local folder `/sdcard/Movies`. Today, two consecutive `writeDbToFolder("/sdcard/Movies")` calls copy 8192 bytes twice. With the new lines, the first call copies and records "8192:<mtime>:5" under `/sdcard/Movies/local_yourflix_video_position.db`. The second call sees the same signature and an existing target, and returns at once. After one position save, the counter is 6, so the third call copies again.

A test should pin down four things: the second write of an unchanged db is skipped, a write after a transaction is not skipped, deleting the destination forces a copy, and a thrown copy leaves no signature behind.

@@ -8,6 +8,9 @@
 import com.zaltazo.yourflix.Utils.FileUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalFolderVideoPositionDatabase extends VideoPositionDatabase {
     public static final int DATABASE_VERSION = 9;
@@ -30,18 +33,49 @@
         return new File(DB_PATH + DATABASE_NAME);
     }
 
+    /**
+     * Signature of the db file last written to each destination, so unchanged databases are not
+     * copied or uploaded again.
+     */
+    private static final Map<String, String> lastWrittenSignatures = new HashMap<String, String>();
+
+    private String dbSignature(File db) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(db, "r");
+            raf.seek(24); // SQLite file change counter
+            return db.length() + ":" + db.lastModified() + ":" + raf.readInt();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (raf != null) try { raf.close(); } catch (Exception e) { }
+        }
+    }
+
     public void writeDbToFolder(String folder) {
+        String signature = dbSignature(getDbFile());
         if (folder.contains("smb://")){
+            String target = folder + DATABASE_NAME;
+            synchronized (lastWrittenSignatures) {
+                if (signature != null && signature.equals(lastWrittenSignatures.get(target))) return;
+            }
             try {
-                SambaUtil.upload(getDbFile().getPath(), folder + DATABASE_NAME);
+                SambaUtil.upload(getDbFile().getPath(), target);
+                synchronized (lastWrittenSignatures) { lastWrittenSignatures.put(target, signature); }
             } catch (Exception e) {
                 Log.e("writeLocalDbFromFolder", "Error: " + e.toString());
             }
         }else{
             File folderDb = new File(folder, DATABASE_NAME);
             File db = getDbFile();
+            String target = folderDb.getPath();
+            synchronized (lastWrittenSignatures) {
+                if (signature != null && folderDb.exists()
+                        && signature.equals(lastWrittenSignatures.get(target))) return;
+            }
             try {
                 FileUtils.copy(db, folderDb);
+                synchronized (lastWrittenSignatures) { lastWrittenSignatures.put(target, signature); }
             } catch (Exception e) {
                 Log.e("writeLocalDbFromFolder", "Error: " + e.toString());
             }
